When a download started through the helper does not finish successfully (it fails, or the user removes it from the system download list), the helper still treats it like a finished download. It may try to install whatever local file the download row points at. For a package queued to launch after install, that package stays queued forever, because the install it waits for never happens.

As a result the helper never releases its broadcast receivers. The same happens when queuing the download fails outright.

Failed downloads should not trigger an install, and they should not keep the helper alive.

The helper starts downloads on a worker thread and keeps bookkeeping about them: `enqueuedIds` holds the ids handed back by `enqueue`, `downloadIds` maps an id to its package name, `pendingDownloads` holds package names whose download is still running, and `pendingLaunch` holds package names that should be launched once the package-added broadcast arrives. `releaseIfIdle` unregisters both receivers and drops the singleton once all three collections are empty. That release is the only way the helper lets go of its receivers, so every path through a download has to leave those collections empty again.

The download-complete receiver handles every completion the same way. It removes the id from `enqueuedIds`, queries the download row and reads a local path from it when a row exists. If that path is non-null it calls `AppUtils.gotoInstall`. Then it removes the package name from `pendingDownloads` and calls `releaseIfIdle`. It never looks at the download's status. The completion broadcast is sent for failed downloads as well as successful ones, and a failed row can still carry a local destination. So the helper can open the installer on a partial or missing file.

The larger problem is `pendingLaunch`. On the present lines, a package leaves it only in the install receiver, after the package is actually added. If a download that was queued with `launchOnFinish` ends in failure, nothing installs, so the entry never leaves `pendingLaunch`. `releaseIfIdle` then never finds all collections empty, the receivers stay registered for the life of the process, and the singleton keeps its stale state.

Here is a concrete case. Say `downloadAsync("Game", url, "com.example.game", true)` is called, the enqueue returns an id, and the server fails the transfer. Today the receiver drops the id from `enqueuedIds` and removes "com.example.game" from `pendingDownloads`. It may call `gotoInstall` on whatever path the row reports. It then calls `releaseIfIdle`, which sees `pendingLaunch` still holding "com.example.game" and does nothing, forever. With the fix, the receiver reads the status column. It finds something other than `DownloadManager.STATUS_SUCCESSFUL`, so it skips the install. It takes the package out of both `pendingDownloads` and `pendingLaunch`, and `releaseIfIdle` unregisters the receivers.

The second leak is in `startDownload`. The constructor registers the receivers as soon as the instance is created. If the first download then throws before or during `enqueue` (for example, a malformed URL, or a destination directory that cannot be created), the catch block only posts a toast. Nothing is pending, yet the receivers are never released, because `releaseIfIdle` is only reached from the receivers themselves and no broadcast for this helper will ever come. The fix is to call `releaseIfIdle` from that catch block as well.

If the enqueue itself succeeded and something later in the try threw, the id is already in `enqueuedIds`. The check then declines to release, which is what we want.

Calling `releaseIfIdle` from the worker thread brings up a concurrency issue. The download receiver runs on the main thread, so two calls can both see empty collections and both reach `unregisterReceivers`. The second `unregisterReceiver` call would throw, since the receiver is no longer registered. I make `releaseIfIdle` synchronized and add a `released` flag that is set before unregistering. A second call returns early instead of unregistering twice. The flag is per instance. After a release, `getInstance` builds a fresh instance because `unregisterReceivers` still sets `instance` to null, and that instance starts with the flag cleared.

For the status check, I read `DownloadManager.COLUMN_STATUS` through the public constant rather than adding another string lookup. I default the local status to `DownloadManager.STATUS_FAILED`. That default covers the case where the query returns no row, which is what happens when the user removed the download. It also covers the case where the query throws and the existing catch swallows it. In all of these cases the download is treated as not successful, its package is dropped from `pendingLaunch`, and no install is attempted.

The path is read only when the status is successful, so the existing branches for newer and older platform versions stay as they are; they just move inside that condition. I also guard against a negative column index for the status column. That way a provider without the column falls back to the failure default instead of throwing inside the try.

I considered an alternative: keep installing whenever a path is present and only clear `pendingLaunch` when the path is null. That still opens the installer on failed downloads whose row keeps a destination, so it only half fixes the problem.

I also considered checking that the file exists before installing. I rejected it because on newer platforms the path comes from `Uri.parse(uri).getPath()`. If that uri is ever a content uri, an existence check on the resulting path would wrongly refuse a good download. The status column is the authoritative signal, so I rely on it alone.

On the bookkeeping side, I switch `downloadIds.get` to `downloadIds.remove`, so completed ids no longer pile up in the map until the next release. I only touch `pendingDownloads` and `pendingLaunch` when a package name exists. Removing null from the synchronized lists was harmless before, so this changes no behaviour for downloads started without a package name. The order stays as callers see it today: the install is still requested before `releaseIfIdle` runs.

On a successful download the observable behaviour is unchanged. `gotoInstall` receives the same file, `pendingLaunch` keeps the package, and the install receiver still launches the app and releases the helper.

Some edge cases remain. A package queued twice with `launchOnFinish` appears twice in `pendingLaunch`, and the list's `remove` takes out one occurrence per failed download, which matches one entry per enqueue. If the user declines the installer after a successful download, the package still lingers in `pendingLaunch`. Nothing in the broadcasts here reports that, so it stays out of scope.

A test should pin down several behaviours. A completion broadcast for an id whose row has a failed status must not call `gotoInstall`, must remove the package from `pendingLaunch`, and must lead to both receivers being unregistered. The same must hold when the query returns no row. A successful row must still call `gotoInstall` and leave the package in `pendingLaunch` until the package-added broadcast arrives. A thrown exception on the first `startDownload` must unregister the receivers. Two concurrent `releaseIfIdle` calls must unregister exactly once.

@@ -36,6 +36,7 @@
     private ConcurrentHashMap<Long, String> downloadIds;
     private Set<Long> enqueuedIds;
     private DownloadManager downloadManager;
+    private boolean released;
 
     private DownloadHelper(Context context) {
         this.appContext = context.getApplicationContext();
@@ -57,8 +58,12 @@
         return instance;
     }
 
-    private void releaseIfIdle() {
+    private synchronized void releaseIfIdle() {
+        if (released) {
+            return;
+        }
         if (pendingDownloads.isEmpty() && pendingLaunch.isEmpty() && enqueuedIds.isEmpty()) {
+            released = true;
             unregisterReceivers();
         }
     }
@@ -93,6 +98,7 @@
             }
 
         }catch (Exception e) {
+            releaseIfIdle();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -134,17 +140,24 @@
                     query.setFilterById(downloadId);
                     String downloadPath = null;
                     Cursor cursor = null;
+                    int status = DownloadManager.STATUS_FAILED;
                     try{
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
-                            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                int pathIdx = cursor.getColumnIndex(StringResolver.lookup(""));
-                                String uri = cursor.getString(pathIdx);
-                                if (uri != null) {
-                                    downloadPath = Uri.parse(uri).getPath();
+                            int statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            if (statusIdx >= 0) {
+                                status = cursor.getInt(statusIdx);
+                            }
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                                    int pathIdx = cursor.getColumnIndex(StringResolver.lookup(""));
+                                    String uri = cursor.getString(pathIdx);
+                                    if (uri != null) {
+                                        downloadPath = Uri.parse(uri).getPath();
+                                    }
+                                } else {
+                                    downloadPath = cursor.getString(cursor.getColumnIndex(StringResolver.lookup("")));
                                 }
-                            } else {
-                                downloadPath = cursor.getString(cursor.getColumnIndex(StringResolver.lookup("")));
                             }
                         }
                     } catch (Exception e) {
@@ -154,12 +167,17 @@
                             cursor.close();
                         }
                     }
-                    if(downloadPath != null) {
+                    String pkgName = downloadIds.remove(downloadId);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL && downloadPath != null) {
                         AppUtils.gotoInstall(appContext, new File(downloadPath));
-                    }
-
-                    String pkgName = downloadIds.get(downloadId);
-                    pendingDownloads.remove(pkgName);
+                    } else if (pkgName != null) {
+                        // nothing will be installed, so nothing will ever be launched
+                        pendingLaunch.remove(pkgName);
+                    }
+
+                    if (pkgName != null) {
+                        pendingDownloads.remove(pkgName);
+                    }
                     releaseIfIdle();
                 }
 
